A checker can cap the severity of what it reports and can abort from a given severity upwards, but it has no way to leave unimportant messages out. Every message added during a check goes to the protocol, so callers who only care about errors must sift the result themselves. Let callers set, per category, the lowest severity worth reporting, and read that setting back. Messages below it should not be collected, nor count towards the severity of the current check. Messages that abort something must always be reported. Without the setting, nothing changes.

A Checker has two severity settings today, held under KIND_MAX and KIND_ABORT, and the constructor sets both to Level.OFF. The maximum goes along with each message to the protocol, and the abort severity decides whether the whole check stops. Neither answers the question of which messages are worth collecting at all. At the end of addMessage every message is handed to getProtocol().addMessage without any condition, so a FINE remark enters the protocol in the same way as an ERROR.

The maximum cannot be bent to this purpose. It is an upper bound passed to the protocol next to the message, so lowering it affects the severe messages and leaves the minor ones where they are. The need is for a lower bound, and that is a third, independent value. Since the two existing values live in the configs map under a kind and are read with getConfigInfo, a third kind fits without any new storage. Going through setConfig also means that the new value should travel to subcheckers just as the other kinds do; that method takes the kind as a parameter, so it probably needs nothing extra.

The default has to be Level.ALL, not Level.OFF. For the two upper limits OFF means that nothing is restricted, but for a lower limit it would mean the reverse and silence nearly everything. With ALL as the lowest level, no ordinary message compares below it, so a checker that nobody configures reports what it reports now. The default must also really be in the map from construction on, because addMessage will read it for every message and a missing entry would give a null there.

I could filter later instead, when the finished result is read. That would keep the dropped messages in the protocol, and getSeverityOfCurrentCheck, which asks the protocol's check result for its maximum, would still count them. It would also lose the link to the category, since the setting belongs to the checker that adds the message and a result may mix messages from several checkers. Deciding in addMessage keeps the choice where both the checker's configuration and the message are at hand.

Aborting messages need care. If a message stops the current subject or the complete check and is then dropped, the check either carries on although it should stop, or stops with nothing in the result to say why. The abort level travels to the protocol together with the message, so dropping the call would lose the abort as well. I therefore drop a message only when its abort level is ABORT_NOT, and I test this after the abort severity has had its chance to raise the level to ABORT_ALL. The order matters: testing earlier would let a low minimum for aborting be overruled by a higher minimum for reporting.

Take a checker whose minimum is ERROR and whose abort severity is still OFF. A message added with FINE and abort level 0 goes into the protocol under the present lines, because there is no condition. Under the new lines ERROR compares greater than FINE, the level is still ABORT_NOT, and the method returns before the protocol is touched. An ERROR message compares equal to the minimum, the comparison is not greater than zero, and it is reported; the bound is inclusive.

Now take the same minimum of ERROR with an abort severity of FINE. The FINE message satisfies the abort comparison, because equal counts, so pAbortLevel becomes ABORT_ALL. It then passes the new condition and reaches the protocol with that abort level, exactly as it does today. A FINE message passed with ABORT_CURRENT is kept for the same reason, even when the abort severity is OFF.

The comparison uses the severity with which the message is added, not the one it may be reduced to by the maximum. The abort comparison already looks at the raw severity, and following it keeps a combination such as maximum FINE and minimum ERROR sensible: errors still come through, only toned down. I state this in the comment on the setter, since a reader could reasonably expect either.

One existing behaviour could slip away unnoticed. Adding a message goes through getProtocol(), which rejects the call when no check is running. If I returned before that call, a misplaced low message would vanish silently once a minimum is set. So I fetch the protocol first and decide afterwards. Any logging that addMessage does further up comes before the drop, so a dropped message may still show up in the log, and the setter's comment says so. DatatypePattern adds its error with Level.ERROR and abort level 0, so with the default it is collected as before.

A test should pin down the default first: a FINE message is still collected when no minimum is set. Then, with minimum ERROR, FINE is absent and ERROR is present, and the severity of the current check ignores the dropped one. Two further cases should cover a low message kept because of ABORT_CURRENT and one kept because the abort severity catches it. A compound checker with a minimum set on CheckCategory.ALL is worth a case too, since passing the value down to subcheckers is the part I still have to verify.

@@ -39,6 +39,9 @@
   
   static final Object KIND_ABORT = "ABORT"; //$JL-SQL$
   
+  /** the kind of the severity below which messages are dropped, see {@link #setMinSeverity} */
+  static final Object KIND_MIN = "MIN"; //$JL-SQL$
+  
   private final Map<Object, Checker> declaredCheckers = new HashMap<Object, Checker>();
   
 /** the configuration information, for which the check is currently made */  
@@ -91,7 +94,8 @@
   
   /**
    * creates a new instance of the category {@link CheckCategory#ALL}. 
-   * The maximum Severity and the abort Severity are {@link Level#OFF}.
+   * The maximum Severity and the abort Severity are {@link Level#OFF},
+   * the minimum Severity is {@link Level#ALL}.
    */
   Checker() {
     // Every checker belongs to ALL, so configuring ALL reaches all checkers.
@@ -99,6 +103,8 @@
     
     configs.put(KIND_MAX, Level.OFF);
     configs.put(KIND_ABORT, Level.OFF);
+    // ALL is the lowest level, so by default no message is dropped.
+    configs.put(KIND_MIN, Level.ALL);
   }
   
   
@@ -234,6 +240,37 @@
     
     return((Level)getConfigInfo(KIND_MAX));
   }
+
+  /**
+   * sets the minimum Severity for a category; messages with a lower Severity are dropped and do
+   * not appear in the check result. They may still be logged.
+   * This is a shortcut for {@link #setConfig} that restricts
+   * {@link #KIND_MIN}. Default value for this is {@link Level#ALL}, which drops nothing.
+   * <br>A message that aborts the current subject or the complete check is always reported, so
+   * that the result tells why the check has stopped.
+   * <br>The Severity with which the message is added counts, not the one to which it is reduced
+   * by the maximum Severity.
+   * 
+   * @param pCategory the CheckCategory to which the new min severity is applied
+   * @param pMin  the lowest severity with which messages are reported
+   * 
+   * @see #performCheck(Object)
+   * @see Checker#getMinSeverity
+   * @see Checker#setAbortSeverity
+   */
+  public final void setMinSeverity(CheckCategory pCategory, Level pMin) {
+    setConfig(pCategory, KIND_MIN, pMin);
+  }
+
+  /**
+   * returns the minimum Severity a message needs to be reported.
+   * @return the minimum severity of the current check, typically {@link Level#ALL ALL}
+   * @see #setMinSeverity
+   * @see #performCheck
+   */
+  public final Level getMinSeverity() {
+    return((Level)getConfigInfo(KIND_MIN));
+  }
   
 
   /**
@@ -277,7 +314,16 @@
   	if (getAbortSeverity().compareTo(pSeverity) <= 0)
     	pAbortLevel = Checker.ABORT_ALL;
 
-    getProtocol().addMessage(pMessage, pSeverity, pAbortLevel, pHint, getMaxSeverity());
+    // Fetched before the minimum is tested, so a call without a running check fails even for a
+    // message that would be dropped.
+    CheckProtocolState protocol = getProtocol();
+
+    // The abort level reaches the protocol only together with its message, so an aborting message
+    // is never dropped.
+    if (pAbortLevel == Checker.ABORT_NOT && getMinSeverity().compareTo(pSeverity) > 0)
+      return;
+
+    protocol.addMessage(pMessage, pSeverity, pAbortLevel, pHint, getMaxSeverity());
   }
 
   protected final void addMessage(Message pMessage, Level pSeverity) {
@@ -316,6 +362,13 @@
     return(!getProtocol().isAborted());
   }
   
+  /**
+   * returns the maximum Severity found so far in the result of the current check.
+   * Messages dropped because of the minimum Severity are not part of that result and do not count.
+   * 
+   * @return the severity of the current check result
+   * @see #setMinSeverity
+   */
   protected final Level getSeverityOfCurrentCheck() {
     return(getProtocol().getCheckResult().getMaxSeverity());
   }
